When the shopping list database changes version on a device, nothing in the log says so. An upgrade from version 1 or 2 throws away the stored list silently, an upgrade from a version with no handling leaves the old tables without a word, and a downgrade is ignored just as quietly. Someone looking into an empty list or a failing query has nothing to go on. The log should show creation, each version change, and which tables were dropped or kept, with their size and columns but never their contents. What happens to the data must stay as it is.

The schema callbacks of this helper make decisions that matter to the user and say nothing about them. In onUpgrade, old versions 1 and 2 end in dropTables followed by onCreate, so whatever the user had on the list is gone. The switch has no branch for any other oldVersion, so such a database passes through untouched. onDowngrade has only a comment in its body. All three outcomes look the same from outside, because the database opens and the app carries on.

The cost shows up later and somewhere else. An empty list after an app update could be a lost write, a sync problem or the deliberate drop, and the log does not separate them. A query that fails on an unknown column could come from a layout kept by the switch or by onDowngrade, and again there is no trace. The callback is the one moment when both version numbers and the old tables are at hand, so that is where I want to record them.

The downgrade case is the most easily lost. Once onDowngrade returns, SQLiteOpenHelper stores the lower version number, so the next open looks normal although the tables still have the newer layout. If the app is then updated again, onUpgrade receives that lower number and not the version the tables really came from. A warning at the time of the downgrade is probably the only evidence that this has happened.

I use android.util.Log directly, since the class already depends on the Android platform and needs no new library for this. Creation and the start of an upgrade go out at info level, because they are ordinary events. Dropped tables, kept tables, a missing upgrade step and a downgrade go out as warnings, because each can explain a later complaint. A fresh install therefore gives one info line from onCreate and no warnings.

Version numbers alone would be thin. For a drop, the useful question is whether anything was lost, and a row count answers it. For tables that are kept, the question is whether their columns fit what this app version queries, and the column names answer that. One helper, logTables, reports both for all three tables, with a word in front saying whether they are being dropped or kept. I do not log any stored values: product names and quantities are the user's business, and the counts are enough for diagnosis.

Take an upgrade from 2 to 3 where items holds four rows. Today the tables are dropped and rebuilt and the log has nothing from this class. With the new lines it reads "Upgrading database from version 2 to 3", then a warning for each table, the one for items beginning "Dropping table items with 4 rows and columns" followed by the bracketed names, and finally the creation message. Now take a downgrade from 4 to 3: today it is silent, and afterwards it gives a warning with both numbers plus a "Keeping table" line for each table.

The diagnostics must not become a new way to fail. The drop statements go through dropTables, and an old database may well lack one of the three tables; counting rows in a missing table throws an SQLiteException, which would abort an upgrade that could otherwise succeed. So the helper catches that exception per table, logs that the table could not be read, and moves on to the next. If the file is truly damaged, I expect the schema statements that follow to raise their own error. The column query uses LIMIT 0 and closes its cursor in a finally block, so no open cursor is left to get in the way of the drop.

The switch needs some care. Versions 1 and 2 currently run off the end after onCreate, which is harmless while nothing follows. With a default branch below them, they need a break, or a successful rebuild would also claim that there was no upgrade step. The default branch only logs and still leaves the tables alone. It mainly serves the next schema version: if someone raises the number and forgets a case, the log says so at once. The comment above onUpgrade should mention that warning, and the one inside onDowngrade can no longer call the body empty.

Callers need no change. The app and several tests pass this helper to wrapDatabaseHelper, and the constructor and the callback signatures stay as they are. What they can notice is the extra log output and, only when the version changes, a row count and a zero-row query per table. That happens once per version change, not on every open, so the added time should not matter.

A test should build a version 2 database with a few rows, open it through the helper, and check that the tables end up empty and that the warning carries the right count. A second should leave out one table and confirm that the upgrade still completes. A third should call onUpgrade with an old version of 3 and a new version of 4, and check that the rows survive and the missing step is reported. A downgrade test should check the same survival along with its warning. If the test setup can capture Android log output, those message checks are simple; that still has to be confirmed.

@@ -9,10 +9,18 @@
 package com.vellavik.apps.consumables.shoppinglist.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ShoppingListSQLiteHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "ShoppingListSQLite";
 
     static final String TABLE_SHOPPING_LIST = "shoppingList";
     static final String TABLE_SHOPPING_LIST_ITEMS = "items";
@@ -94,13 +102,15 @@
         sqLiteDatabase.execSQL(SHOPPING_LIST_CREATE_LIST_TABLE);
         sqLiteDatabase.execSQL(SHOPPING_LIST_CREATE_ITEMS_TABLE);
         sqLiteDatabase.execSQL(SHOPPING_LIST_CREATE_ITEMS_IMAGE_URLS_TABLE);
+        Log.i(TAG, "Created shopping list tables for version " + DATABASE_VERSION);
     }
 
     /**
      * Only old versions 1 and 2 are handled here; any other oldVersion leaves the tables as they
-     * are, so a later version needs its own case in this switch.
+     * are and only logs a warning, so a later version needs its own case in this switch.
      */
     @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         switch (oldVersion){
             case 1:	// intentional fall-through
             case 2:
@@ -108,6 +118,10 @@
                 // EXISTS would otherwise keep the old table layout.
                 dropTables(sqLiteDatabase);
                 onCreate(sqLiteDatabase);
+                break;
+            default:
+                Log.w(TAG, "No upgrade step for version " + oldVersion + ", tables are left as they are");
+                logTables(sqLiteDatabase, "Keeping");
         }
     }
 
@@ -116,10 +130,45 @@
      * older app opens the newer database unchanged.
      */
     @Override public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // intentionally empty
+        // The schema is intentionally left alone; the mismatch is only logged.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+            + ", tables are left as they are");
+        logTables(sqLiteDatabase, "Keeping");
+    }
+
+    /**
+     * Logs the row count and column names of each table, never the stored values. An old database
+     * may lack a table, and a failed read here must not stop the version change.
+     */
+    private void logTables(SQLiteDatabase sqLiteDb, String action) {
+        String[] tables = {
+            TABLE_SHOPPING_LIST,
+            TABLE_SHOPPING_LIST_ITEMS,
+            TABLE_SHOPPING_LIST_ITEMS_IMAGE_URLS
+        };
+        for (String table : tables) {
+            try {
+                long rows = DatabaseUtils.queryNumEntries(sqLiteDb, table);
+                Log.w(TAG, action + " table " + table + " with " + rows + " rows and columns "
+                    + Arrays.toString(readColumnNames(sqLiteDb, table)));
+            } catch (SQLiteException e) {
+                Log.w(TAG, action + " table " + table + ", which could not be read", e);
+            }
+        }
+    }
+
+    private String[] readColumnNames(SQLiteDatabase sqLiteDb, String table) {
+        // LIMIT 0 gives the column names without returning any row.
+        Cursor cursor = sqLiteDb.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void dropTables(SQLiteDatabase sqLiteDb) {
+        logTables(sqLiteDb, "Dropping");
         sqLiteDb.execSQL(SHOPPING_LIST_DROP_TABLE);
         sqLiteDb.execSQL(SHOPPING_LIST_ITEMS_DROP_TABLE);
         sqLiteDb.execSQL(SHOPPING_LIST_ITEMS_IMAGE_URLS_DROP_TABLE);
